This is a night-sky app, and at night people use it outdoors with their eyes adapted to the dark. Every colour this class hands out is fixed or taken from the theme. That includes text, lines, fills, panel backgrounds, gradients and the colours returned to widgets. Much of it is white, yellow or blue, so the screen ruins dark adaptation. There is no way to switch it to a red-only display.

The class should offer an app-wide night vision setting. While it is on, every colour it produces becomes a shade of red of similar brightness and keeps its transparency. While it is off, nothing changes.

Colours leave this class by three routes. The static getters (getErrorColor, getOverlayColor, getWhiteColor, getMutedColor and getScrimColor) return hex literals or Color.WHITE. The apply and style methods call setColor on the Paint or TextPaint they are given, using either literals such as 0xfff0f0a0 and 0xa0e0e080 or the theme colours textColor, lineColor, shadowColor and accentColor, which the constructor caches. The drawable factories set 0xffc0c0f0 on the panel background and pass the caller's int array straight into a top-to-bottom GradientDrawable. getHintColor reads its theme attribute fresh on each call. None of these routes can produce a red-only palette, and callers have no single place to ask for one.

The file already has a pattern for something every instance shares: the static DisplayMetrics filled by updateMetrics. I follow that pattern with a static boolean nightVision, which is false by default, and a static setNightVision and isNightVision pair. A static switch makes sense here because several callers use the static methods directly. PlanesphereWidget calls PaintStyles.getErrorColor and PaintStyles.applyBoldLine without any instance, so an instance flag could not reach them.

The mapping sits in one public static method, adjustColor. When the switch is off it returns its argument untouched. When it is on, it computes a perceived brightness as (red × 299 + green × 587 + blue × 114) / 1000 in integer arithmetic. It then returns Color.argb with the original alpha, that brightness as red, and zero green and blue. The weights add up to 1000, so white maps to full red, 0xffff0000, and black stays black. The result never exceeds 255. I make it public because the widgets also hold colours they compute themselves, and they should be able to send those through the same mapping without copying the formula.

I also considered using the largest channel instead of a weighted brightness. That would keep the error red at full strength. It would also turn pure blue into full red and erase the difference between a dim blue and a bright white. The weighted form keeps the relative brightness between the palette's colours, and that relative brightness is what makes a dimmed red screen readable. The cost is that 0xffff0000 from getErrorColor becomes 76 × 1000 / 1000 worth of red, because 255 × 299 / 1000 = 76, so the result is 0xff4c0000. I accept that an error mark is dimmer in night mode. Keeping other displays dark is the whole point.

Worked examples make the behaviour concrete. With the switch off, getScrimColor returns 0xf0fffff0 and styleAccentLine sets textColor unchanged, exactly as today. With the switch on, the scrim has red 255, green 255 and blue 240. That gives 76245 + 149685 + 27360 = 253290, divided by 1000 is 253, so the result is 0xf0fd0000 and the alpha 0xf0 is kept. If the theme supplies no title colour, textColor falls back to 0xffa0a0ff. That gives 47840 + 93920 + 29070 = 170830, so 170, and styleAccentLine sets 0xffaa0000.

I apply the mapping where a colour leaves the class, not in the constructor. The constructor caches accentColor, textColor, shadowColor and lineColor once. If I mapped them there, an instance created before the switch flips would go on handing out the old colours. Applying adjustColor at each setColor call means the switch takes effect the next time a paint is styled, whichever instance styles it. The constructor and its comment about reading each colour once stay as they are.

Applying the mapping at use time also sets the limit of the feature. A Paint that was styled before the switch changes keeps its old colour, because styling is a one-off mutation of the paint. The widgets will probably need to restyle their paints when they learn the setting changed. I say so in the setter's doc comment, so nobody expects already-styled paints to update.

Shadow layers are set with 0xff000000 in styleTitle, styleSubtitle and styleMonospace. adjustColor would return black for black anyway, so I leave those calls as they are. styleHeading calls styleTitle and then only changes the text size, so it picks up the mapped white with no change of its own. styleRoundStroke sets no colour and needs nothing.

applyFraction blends white with 0xffa0a0b0 by the fraction and then sets the colour. I map the blended result rather than the two endpoints. That keeps the fraction driving a single brightness ramp, from full red down to a darker red. It also keeps true the existing comment that colour and stroke width both follow the one fraction. The stroke width lerp is untouched.

The gradient factory needs care with the array. GradientDrawable is built from the int array, and I must not overwrite the caller's colours in place. A private adjustColors helper therefore copies the array into a new one, mapping each entry. createGradient then decides between a solid fill and a linear gradient from the copy's length, which always equals the original length. In the single-colour case the solid fill gets the mapped first entry. When the switch is off, the copy has the same values as the input, so the drawable the LearnActivity caller gets looks the same as today. createPanelBackground maps its literal the same way.

getHintColor wraps its theme lookup in adjustColor. The comment about reading on each call stays true, and the hint now obeys the switch like everything else. getWhiteColor will return red while night mode is on. That is intended, since a line coloured with it in ConstellationWidget must not stay white at night. The method name describes the day palette, and I keep the name so callers still compile.

Two comments need updating. The class header says static methods use fixed colours and describes the shared metrics. I add a sentence saying that a shared night vision switch maps every colour to red, because the fixed colours are no longer what comes out in every case. The new field gets its own doc comment next to metrics, explaining that it is shared the same way.

Nothing else about the class changes. Sizes, stroke widths, typefaces, alignment, the dash pattern and the corner radius stay as they are, and so does every public signature. The only public additions are the switch's setter, its getter and adjustColor. Since the default is off, every caller keeps getting what it gets today until something turns the switch on.

A test should pin down the following. With the switch off, adjustColor is the identity for a few colours including alpha variants. With it on, 0xffffffff gives 0xffff0000, 0xff000000 stays 0xff000000, 0xf0fffff0 gives 0xf0fd0000 and 0xffff0000 gives 0xff4c0000, so alpha is kept and green and blue are always zero. createGradient must leave its argument array unmodified when the switch is on. Calling styleAccentLine on the same instance before and after toggling the switch must produce different colours. That last check shows the mapping is applied at use time and not frozen in the constructor.

@@ -3,7 +3,8 @@
  * colours. Instance methods use colours and sizes read from the Context's theme when create is
  * called. A static DisplayMetrics shared by all instances, filled by updateMetrics, is handed to
  * every dimension lookup. Each style method changes and returns the paint it was given, so calls
- * can be chained.
+ * can be chained. A static night vision switch, also shared by all instances, maps every colour
+ * handed out here to a shade of red while it is on.
  */
 package valrirel.nightsky.android.theme;
 
@@ -36,6 +37,11 @@
 	 * here.
 	 */
 	private static DisplayMetrics metrics = new DisplayMetrics();
+	/**
+	 * Shared by every instance, like metrics. While true, every colour this class returns or sets
+	 * on a paint or drawable is passed through adjustColor first.
+	 */
+	private static boolean nightVision = false;
 	private final int accentColor;
 	private final int textColor;
 	private final int shadowColor;
@@ -71,47 +77,47 @@
 	
 	
 	public static int getErrorColor() {
-		return 0xffff0000;
+		return adjustColor(0xffff0000);
 	}
 	
 	
 	public static int getOverlayColor() {
-		return 0x80606030;
+		return adjustColor(0x80606030);
 	}
 	
 	
 	public static int getWhiteColor() {
-		return Color.WHITE;
+		return adjustColor(Color.WHITE);
 	}
 	
 	
 	public static int getMutedColor() {
-		return 0xffa0a070;
+		return adjustColor(0xffa0a070);
 	}
 	
 	
 	public static int getScrimColor() {
-		return 0xf0fffff0;
+		return adjustColor(0xf0fffff0);
 	}
 	
 	
 	public static Paint applyBoldLine(final Paint paint) {
 		paint.setAntiAlias(true);
-		paint.setColor(0xfff0f0a0);
+		paint.setColor(adjustColor(0xfff0f0a0));
 		paint.setStrokeWidth(3.0f);
 		return paint;
 	}
 	
 	
 	public static Paint applyDivider(final Paint paint) {
-		paint.setColor(0xa0a0a0c0);
+		paint.setColor(adjustColor(0xa0a0a0c0));
 		paint.setStrokeWidth(2.0f);
 		return paint;
 	}
 	
 	
 	public static Paint applyHighlight(final Paint paint) {
-		paint.setColor(0x80404050);
+		paint.setColor(adjustColor(0x80404050));
 		return paint;
 	}
 	
@@ -120,7 +126,7 @@
 		// The cast makes this float division. With numer 3 and denom 4 it gives 0.75, where int
 		// division would give 0. Colour and stroke width both follow this one fraction.
 		final float fraction = (float)numer / denom;
-		paint.setColor(ColorUtils.blend(0xffffffff, 0xffa0a0b0, fraction));
+		paint.setColor(adjustColor(ColorUtils.blend(0xffffffff, 0xffa0a0b0, fraction)));
 		paint.setStrokeWidth(FloatMath2.lerp(4.0f, 0.3f, fraction));
 		return paint;
 	}
@@ -128,7 +134,7 @@
 	
 	public final Paint styleAccentLine(final Paint paint) {
 		paint.setAntiAlias(true);
-		paint.setColor(textColor);
+		paint.setColor(adjustColor(textColor));
 		paint.setStrokeWidth(2.0f);
 		return paint;
 	}
@@ -137,7 +143,7 @@
 	public final Paint styleDashed(final Paint paint) {
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(lineColor);
+		paint.setColor(adjustColor(lineColor));
 		paint.setStrokeWidth(1.0f);
 		// Dashes are 5 on and 2 off, and a new effect is made on each call.
 		paint.setPathEffect(new DashPathEffect(new float[] { 5.0f, 2.0f }, 0.0f));
@@ -147,14 +153,14 @@
 	
 	public final Paint styleSecondaryLine(final Paint paint) {
 		paint.setAntiAlias(true);
-		paint.setColor(shadowColor);
+		paint.setColor(adjustColor(shadowColor));
 		paint.setStrokeWidth(2.0f);
 		return paint;
 	}
 	
 	
 	public static Paint styleFill(final Paint paint) {
-		paint.setColor(0xfff0f0a0);
+		paint.setColor(adjustColor(0xfff0f0a0));
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 		return paint;
@@ -177,14 +183,14 @@
 		paint.setTextSize(18.0f);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setFakeBoldText(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(adjustColor(Color.WHITE));
 		return paint;
 	}
 	
 	
 	public final TextPaint styleSubtitle(final TextPaint paint) {
 		int size = resolveAttr(R.attr.omni_textSizeLarger, 18);
-		paint.setColor(0xa0e0e080);
+		paint.setColor(adjustColor(0xa0e0e080));
 		paint.setAntiAlias(true);
 		paint.setShadowLayer(5.0f, 1.0f, 1.0f, 0xff000000);
 		paint.setTextAlign(Align.CENTER);
@@ -208,7 +214,7 @@
 	public final TextPaint styleMonospace(final TextPaint paint) {
 		int size = resolveAttr(R.attr.omni_textSizeHuge, 30);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(adjustColor(Color.WHITE));
 		paint.setShadowLayer(4.0f, 0.0f, 0.0f, 0xff000000);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(size);
@@ -220,7 +226,7 @@
 	
 	public static Drawable createPanelBackground() {
 		final GradientDrawable background = new GradientDrawable();
-		background.setColor(0xffc0c0f0);
+		background.setColor(adjustColor(0xffc0c0f0));
 		background.setCornerRadius(5.0f);
 		return background;
 	}
@@ -228,10 +234,11 @@
 	
 	public static Drawable createGradient(final int... colours) {
 		// A single colour becomes a solid fill. Two or more become a top-to-bottom linear
-		// gradient.
-		final GradientDrawable background = colours.length == 1 ? new GradientDrawable() : new GradientDrawable(Orientation.TOP_BOTTOM, colours);
-		if (colours.length == 1) {
-			background.setColor(colours[0]);
+		// gradient. The colours are adjusted into a copy, so the caller's array is never changed.
+		final int[] adjusted = adjustColors(colours);
+		final GradientDrawable background = adjusted.length == 1 ? new GradientDrawable() : new GradientDrawable(Orientation.TOP_BOTTOM, adjusted);
+		if (adjusted.length == 1) {
+			background.setColor(adjusted[0]);
 		} else {
 			background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		}
@@ -251,19 +258,56 @@
 	}
 	
 	
+	/**
+	 * Turns night vision on or off for every instance. It only affects colours handed out and
+	 * paints or drawables styled after the call, so paints styled earlier must be styled again.
+	 */
+	public static void setNightVision(final boolean enabled) {
+		nightVision = enabled;
+	}
+	
+	
+	public static boolean isNightVision() {
+		return nightVision;
+	}
+	
+	
+	/**
+	 * Returns colour unchanged while night vision is off. While it is on, returns a pure red of
+	 * the colour's perceived brightness with the same alpha, so black stays black and white
+	 * becomes full red.
+	 */
+	public static int adjustColor(final int colour) {
+		if (!nightVision) {
+			return colour;
+		}
+		final int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+		return Color.argb(Color.alpha(colour), brightness, 0, 0);
+	}
+	
+	
+	private static int[] adjustColors(final int[] colours) {
+		final int[] adjusted = new int[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			adjusted[i] = adjustColor(colours[i]);
+		}
+		return adjusted;
+	}
+	
+	
 	public final int getDefaultSize() {
 		return defaultSize;
 	}
 	
 	
 	public final Paint applyAccent(final Paint paint) {
-		paint.setColor(accentColor);
+		paint.setColor(adjustColor(accentColor));
 		return paint;
 	}
 	
 	
 	public final int getHintColor() {
 		// Unlike the other theme colours, this one is read on each call and not cached.
-		return ThemeAttributes.getThemeIntOrDefault(context, R.attr.omni_textColorHint, 0xffc9c9ff);
+		return adjustColor(ThemeAttributes.getThemeIntOrDefault(context, R.attr.omni_textColorHint, 0xffc9c9ff));
 	}
 }
